On the order evaluation screen a comment can be sent without choosing "like" or "dislike". The request then carries 0, which is not a verdict on the order at all. A chosen rating also cannot be withdrawn once tapped. It is lost when the activity is recreated, for example on rotation, while the typed comment stays. The screen should insist on a rating before sending and tell the user why when none is chosen. Tapping the chosen icon again should clear it. The choice, and the order being rated, should survive recreation.

The screen keeps the user's verdict in a plain int, selectType. It starts at 0. Tapping iv_like sets it to 1 and tapping iv_trample sets it to 2. Each tap also loads two Glide images by hand, one selected drawable and one unselected, so the icons agree with the field. submitData reads the comment through EditUtil.getEditsStringAutoTip, stops on a null result, and then passes selectType, orderId and the text straight to requestUserCommentOrder. The existing comment states the gap plainly: selectType goes out unchanged, so it is 0 when neither icon was tapped.

That is the core problem. The screen exists to rate an order, yet the only check before sending is on the comment text. Suppose a user types "很好" and presses commit without touching either icon. The request goes out with type 0 and that text, the success callback posts REFRESH_ORDER, and the screen closes. The order is then probably marked as evaluated with no rating. I want commit to refuse in that state and show a short prompt, so the user knows what is missing.

The second gap is that the choice only moves forward. After tapping like there is no way back to "no rating". Tapping like again just reloads good_sel and bad_unsel. A toggle fits the two-icon layout well: tapping the chosen icon clears it, and tapping the other one switches to it. With the required-rating check in place, clearing is safe, because a cleared choice cannot be sent.

The third gap is recreation. selectType lives only in the instance. When the activity is rebuilt, the new instance starts from the field initializer, 0, and the icons show whatever the layout declares. The EditText probably keeps its text through the framework's own view state, so the user sees the comment still there but the rating gone. Today they could then send a 0 without noticing. I save selectType in onSaveInstanceState and restore it in onCreate right after ButterKnife.bind. That is the point where ivLike and ivTrample are known to be bound, as the comment there says.

orderId deserves the same care. initData reads it with getLong("orderId") from the Bundle it is handed, under the key actionStart writes. The base class probably hands initData the intent's bundle on a fresh start, or the savedInstanceState.getLong call would fail on first launch. Whether the saved state on recreation still carries the key still has to be checked. Writing orderId back into outState under the same "orderId" key costs nothing and keeps the id available whichever bundle initData receives. I keep the literal key exactly as actionStart and initData spell it, because those two must match, and I leave actionStart untouched. Every caller only does GoEvaluateAct.actionStart(context, id), and that keeps working as today.

To keep the icons and the field from drifting apart, I stop setting images inside each click branch. Instead I draw both icons from selectType in one place, updateSelectView. It loads good_sel or good_unsel depending on whether the value is the like constant, and bad_sel or bad_unsel depending on whether it is the dislike constant. The click branches then only change selectType and call it. onCreate calls it after restoring. At most one icon can show as selected, and none does while nothing is chosen. The old comment promising "at most one icon shows as selected" goes away with the code it described. The new method's doc carries the same promise, extended to the empty state.

I name the three values TYPE_NONE, TYPE_LIKE and TYPE_TRAMPLE instead of leaving 0, 1 and 2 as bare numbers spread over the click handler and submit. Their values stay 0, 1 and 2, because the server reads them through requestUserCommentOrder, and I note that next to the constants. The request format does not change: a like still sends 1 and a dislike still sends 2.

One alternative the code suggests is to disable btnCommit until a rating is chosen. I prefer a toast on commit. A disabled button gives no reason, and I would have to keep its enabled state in step with restore, toggle and the layout's initial state. The check in submitData is a single guard at the one place that sends. For the message I use Toast from android.widget, the same package the file already imports its views from, with getActivity() as the context, as the file already passes it elsewhere. The text is Chinese, like the title "去评价".

The rating check runs before the comment check. A user who has done neither therefore first hears about the rating. The comment check then still works exactly as before through getEditsStringAutoTip, with its own tip and the same null-means-stop rule. After both checks pass, selectType can only be 1 or 2. I rewrite the trailing comment in submitData to say so, because "it is 0 when neither icon was tapped" would now be false.

Restoring needs a small guard. A saved value outside the known set, which should not occur but costs nothing to handle, is folded back to TYPE_NONE by a normalizeType helper. That way the icons and the sent value can never hold something the server would not expect. A missing key also reads as TYPE_NONE through getInt's default. On a fresh start savedInstanceState is null, so I skip the restore. updateSelectView then draws both unselected icons, which probably matches the layout's initial look.

Now the examples under the new code. Type "很好", tap nothing, press commit: the toast appears, no request goes out, and the screen stays open. Tap like once: selectType becomes 1, good_sel and bad_unsel are drawn, and commit sends 1. Tap like a second time: selectType goes back to 0 and both unselected images are drawn. Commit then prompts again, where today that second tap left 1 in place. Tap like, then rotate: today the new instance holds 0 with both icons unselected and commit would send 0. Now it restores 1, draws good_sel, and commit sends 1 for the same orderId.

Nothing else in the flow changes. The query dialog on the title bar's right image, the call dialog and the consult screen behave as before. The 50-character limit from initEdit is untouched. The success path still posts REFRESH_ORDER before finish. onViewClicked keeps its name and signature, since the ButterKnife binding class calls it for the three ids.

A test should pin down four things. Commit with no rating sends no request and leaves the screen open. Tapping the same icon twice returns to no rating. Switching from like to dislike sends 2. A rating survives recreation together with the order id. The existing test that reaches this screen through Robot.follow only opens it. A case that comments without rating should now expect the prompt rather than a closed screen.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +51,21 @@
     private UserInfoUtil userInfoUtil;
     private long orderId;
 
-    // 0 = nothing chosen, 1 = like, 2 = dislike
-    private int selectType = 0;
+    /**
+     * Rating values sent as the comment type. The numbers are what the order comment request
+     * expects, so they must not change.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_LIKE = 1;
+    private static final int TYPE_TRAMPLE = 2;
+
+    /**
+     * Key under which the chosen rating survives the activity being recreated.
+     */
+    private static final String KEY_SELECT_TYPE = "selectType";
+
+    // TYPE_NONE = nothing chosen, TYPE_LIKE = like, TYPE_TRAMPLE = dislike
+    private int selectType = TYPE_NONE;
 
     @Override
     public void initViewAndUtil() {
@@ -145,23 +159,35 @@
         // Fills the @BindView fields and wires the three @OnClick ids to onViewClicked. Those
         // fields stay null until this returns.
         ButterKnife.bind(this);
-
+        // A rating chosen before the activity was recreated is put back, and the icons are drawn
+        // from selectType so they always agree with what will be sent.
+        if (savedInstanceState != null) {
+            selectType = normalizeType(savedInstanceState.getInt(KEY_SELECT_TYPE, TYPE_NONE));
+        }
+        updateSelectView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+        // Kept under the same key actionStart uses, so initData still finds the order if it is
+        // handed this state.
+        outState.putLong("orderId", orderId);
     }
 
     @OnClick({R.id.iv_trample, R.id.iv_like, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_like:
-                // Each choice sets its own icon to the selected image and the other to the
-                // unselected one, so at most one icon shows as selected.
-                selectType = 1;
-                GlideUtil.loadImage(this, R.drawable.good_sel, ivLike);
-                GlideUtil.loadImage(this, R.drawable.bad_unsel, ivTrample);
+                // Tapping the icon that is already chosen withdraws the rating; tapping the
+                // other one switches to it.
+                selectType = selectType == TYPE_LIKE ? TYPE_NONE : TYPE_LIKE;
+                updateSelectView();
                 break;
             case R.id.iv_trample:
-                selectType = 2;
-                GlideUtil.loadImage(this, R.drawable.good_unsel, ivLike);
-                GlideUtil.loadImage(this, R.drawable.bad_sel, ivTrample);
+                selectType = selectType == TYPE_TRAMPLE ? TYPE_NONE : TYPE_TRAMPLE;
+                updateSelectView();
                 break;
             case R.id.btn_commit:
                 submitData();
@@ -172,14 +198,40 @@
         }
     }
 
+    /**
+     * Draws both icons from selectType. At most one icon shows as selected, and none does while
+     * no rating is chosen.
+     */
+    private void updateSelectView() {
+        GlideUtil.loadImage(this, selectType == TYPE_LIKE ? R.drawable.good_sel : R.drawable.good_unsel, ivLike);
+        GlideUtil.loadImage(this, selectType == TYPE_TRAMPLE ? R.drawable.bad_sel : R.drawable.bad_unsel, ivTrample);
+    }
+
+    /**
+     * Folds any value other than like or dislike back to no rating, so a restored state can never
+     * show or send something the request does not expect.
+     */
+    private int normalizeType(int type) {
+        if (type == TYPE_LIKE || type == TYPE_TRAMPLE) {
+            return type;
+        }
+        return TYPE_NONE;
+    }
+
     private void submitData() {
+        // A rating is required: without one the request would carry TYPE_NONE, which is not a
+        // verdict on the order.
+        if (selectType == TYPE_NONE) {
+            Toast.makeText(getActivity(), "请先选择满意或不满意", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A null result stops the submit. Otherwise the first element holds the text of
         // editContent, the only field passed.
         String[] strings = EditUtil.getEditsStringAutoTip(getActivity(), editContent);
         if (strings == null) {
             return;
         }
-        // selectType goes out unchanged, so it is 0 when neither icon was tapped.
+        // selectType is TYPE_LIKE or TYPE_TRAMPLE here, and its value goes out unchanged.
         userInfoUtil.requestUserCommentOrder(selectType, orderId, strings[0], new RequestCallBack() {
             @Override
             public void success(Object t) {
